The reserve button item on the wish details screen gives no trace of what it does. When the button shows a stale reservation status, does not refresh, or gets a new click action on each pass, nothing says whether the item was skipped, which status it was composed with, or why the action was rebuilt. We want diagnostic output that answers those three questions. It should be silent under default logging settings and must not change what the button receives or how the item composes.

The invoke method makes two decisions silently. It tests the flags through util.Pk.C and either composes the button or calls skipToGroupEnd. Inside the composing branch it decides whether the remembered click action can be kept or a new ActionLambda3 is needed. Both outcomes shape what the user sees, yet neither leaves a record. Someone looking at a button with an old status cannot tell a skipped pass from a pass that ran with an old reservationStatus.

I want one message per question, placed where the answer is already known. The status message belongs right after str is read, because that local is the value handed to ReserveButton. The rebuild message belongs inside the existing if, before onClick is reassigned, since the old slot value is what tells the reason. The skip message belongs in the else branch. I use java.util.logging because it is in the standard library and brings no new dependency. If the program has a logging facade of its own, that still has to be checked, but nothing around these lines points to one.

The rebuild reason needs some care. The condition is changedInstance or a slot equal to Composer.a.a, and both can hold at once; on a first pass that is probably the normal case, as there is no earlier focusRequester to compare with. Reporting the changed requester first would then label a first build as a change. So I test the slot first: an empty slot says there is no remembered action, and only otherwise is the changed focusRequester named. Evaluating that inside the branch leaves the condition and its composer calls as they are.

Take flags of 0x10. The low bit is 0 and masking with 0x11 gives 16, so the second argument to Pk.C is false, and the group is probably skipped. Today that pass leaves nothing behind; with the finest messages on it logs "Skipping reserve button: flags=0x10". With 0x11 the mask gives 17, the second argument is true, and the pass probably composes. If the status is then RESERVED, today there is again no output, while the new message carries flags=0x11 and reservationStatus=RESERVED, plus an identity for the focusRequester.

Volume is the main risk, because an item lambda can run many times while a list scrolls. I put the two per-pass messages at FINER and the rebuild message at FINE, since a rebuild should be rare and is the interesting event. Turning on FINE alone then shows only rebuilds, and a steady stream of them is itself the symptom of an unstable focusRequester. Each call sits behind isLoggable, so no string is built when the level is off, and the usual INFO default keeps all three quiet.

For the focusRequester I log an identity hash instead of its own text. The question is whether two passes got the same object, and the hash answers that in most cases without running any toString code during composition. It also accepts null, as does the string concatenation for str, so the messages add no new way to fail. The status text itself is probably a short state label; whether it can ever hold something personal should be checked before anyone collects FINER output widely.

A test can attach a handler to the logger and drive invoke with a fake composer. It should pin that an empty slot gives the first-build reason even when K returns true, that a filled slot with K returning true names the changed requester, and that a filled slot with K returning false gives no rebuild message. It should also check that a skipped pass logs only the skip line, and that at INFO nothing is emitted. The sequence of composer calls should be identical with logging on and off, because none of the messages touches the composer.

@@ -5,6 +5,9 @@
  * reservation status.
  */
 package util.wishdetails;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.focus.Modifier2;
 import util.functions.Function0;
@@ -16,6 +19,10 @@
 import util.runtime.Composer;
 
 public final class WishDetailsButtonItem implements Function3 {
+    // Rebuilds of the click action are logged at FINE. Messages that can appear on every pass
+    // (composed or skipped) are logged at FINER, so that FINE stays readable while scrolling.
+    private static final Logger LOGGER = Logger.getLogger(WishDetailsButtonItem.class.getName());
+
     public final Modifier2 focusRequester;
     public final WishDetailsViewState.ReserveActionDetails itemState;
     public final WishReservationsViewState viewModel;
@@ -38,6 +45,12 @@
             androidx.compose.ui.d modifierWithFocusRequester = androidx.compose.ui.focus.c.a(androidx.compose.ui.d.a.b, this.focusRequester);
             WishReservationsViewState wishReservationsViewState = this.viewModel;
             String str = wishReservationsViewState.reservationStatus;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing reserve button: flags=0x" + Integer.toHexString(intValue)
+                        + ", reservationStatus=" + str
+                        + ", focusRequester@"
+                        + Integer.toHexString(System.identityHashCode(this.focusRequester)));
+            }
             Modifier2 modifier2 = this.focusRequester;
             // The click action is rebuilt only when changedInstance is true or the remembered slot
             // holds Composer.a.a, so recompositions with the same focusRequester hand
@@ -45,6 +58,16 @@
             boolean changedInstance = composer.K(modifier2);
             Object onClick = composer.rememberedValue();
             if (changedInstance || onClick == Composer.a.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The empty slot is tested first: on a first pass changedInstance may be true
+                    // as well, and that is not a change of focusRequester.
+                    String reason = onClick == Composer.a.a
+                            ? "no remembered action"
+                            : "focusRequester changed";
+                    LOGGER.fine("Rebuilding reserve click action: " + reason
+                            + ", focusRequester@"
+                            + Integer.toHexString(System.identityHashCode(modifier2)));
+                }
                 onClick = new ActionLambda3(modifier2, 2);
                 composer.updateRememberedValue(onClick);
             }
@@ -52,6 +75,9 @@
             // alongside the full state.
             WishDetailsComposables.ReserveButton(this.itemState, wishReservationsViewState, str, (Function0) onClick, modifierWithFocusRequester, composer, 0);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping reserve button: flags=0x" + Integer.toHexString(intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
